The update row on the "More" screen always shows only the installed version, such as "v1.2.0", even when the cached upgrade data already says a newer version exists. The user only finds out by tapping the row. The row should say so up front, with the newer version number, shown in a colour that stands out. It should return to the plain version text when nothing newer is known. The hint must stay correct when the user comes back to the screen, for example after the upgrade dialog. Tapping the row should behave exactly as today.

Today initUpdateItem finds the update row's id_more_content text and sets it once to "v" plus MemberTools.getVersionName(this). The only place that looks at the server's version is update(), which runs when the row is tapped. It reads UpdateDataManager.getUpdateData(this) and takes getVersion(). If that string is non-empty and UpdateUtils.compareVersion2 against the installed version name gives a positive result, it opens UpgradeDialog. Otherwise it shows the "已是最新版本" toast. So the screen already knows whether a newer version exists, but it only uses that knowledge after a tap. The row itself says nothing.

I want the row to answer that question as soon as the screen is visible. Tapping should stay the way to act on the answer. The version comparison therefore has to run outside the click path too, and both uses should share one definition of "newer". If they drifted apart, the row could show a hint while the tap says "already latest", or the other way round.

I will pull the comparison into a small private helper that takes the server version string and the installed version name. It returns the server version when it is newer, and null otherwise. Null and empty server versions give null, exactly as the current nested if treats them. update() keeps reading the entity and calling getVersion() the way it does now, then asks the helper. It still logs "有新版本" and opens UpgradeDialog on a non-null answer, and shows the same toast otherwise. The tap behaviour, the toast text and the dialog launch do not change.

The row text needs its own refresh routine. It reads the installed version name, reads the cached upgrade entity, and asks the helper. With a newer version it shows the current version, a short "发现新版本" hint and the newer version, in red. Without one it shows the plain "v" plus version name, in the colours the TextView had from the layout.

To restore those layout colours I need to keep them. Calling getTextColors() once in initUpdateItem, before anything recolours the view, gives me a ColorStateList I can hand back to setTextColor. That is cleaner than hard-coding a "normal" colour, which would ignore whatever the layout or theme chose for the other rows. For the highlight I use Color.RED from the platform. Adding a colour resource would mean touching a resource file, which I am keeping out of this change.

When the refresh runs matters as much as what it shows. Doing it only in onCreate would repeat today's weakness in a milder form. The cached upgrade data is probably filled in by a background check elsewhere in the app, and the user can leave this screen through UpgradeDialog or one of the web pages and come back. So the refresh goes into onResume, which always follows onCreate. That makes the initial setText in initUpdateItem redundant. initUpdateItem now only captures the default colours and leaves the text to the first onResume. I call super.onResume() first, since BaseActivity probably does its own bookkeeping there.

The new refresh runs on every resume, not just on a tap, so a missing cache has to be thought about. update() calls getVersion() on the entity straight away, and I leave that path as it is. The refresh, however, now runs whenever the screen opens. If getUpdateData returned null before any check had completed, an unguarded call would stop the screen from opening at all. So the refresh treats a null entity as "nothing newer known" and shows the plain version. This check sits only in the new routine. update() keeps its current behaviour.

Some examples with the installed version name "1.2.0". If the cached entity's version is "1.3.0" and compareVersion2("1.3.0", "1.2.0") is positive, the row today reads "v1.2.0" in the layout colour. After the change it reads "v1.2.0  发现新版本 v1.3.0" in red. Tapping it opens UpgradeDialog in both cases.

If the cached version is "1.2.0", or empty, or null, the row reads "v1.2.0" in the layout colour both today and after the change. A tap shows "已是最新版本" in both cases.

A null entity gives the plain "v1.2.0" text when the screen resumes, instead of a hint. Tapping still behaves exactly as it does today.

Suppose the user returns to the screen after the cache has moved from "1.2.0" to "1.3.0". onResume recomputes the text and the hint appears without the activity being recreated. The reverse also works: after an upgrade, the installed version name catches up and the hint goes away on the next resume. In that case setTextColor is given the saved ColorStateList, so the red does not linger.

Several comments need mending. The comment in initUpdateItem says the row's id_more_content text is filled there with "v" plus the version name. That is no longer where it happens, and the text can now carry a hint, so I rewrite it to describe the colour capture and point to onResume. The class header says initView fills each row once in onCreate. That stays true for titles, icons and listeners, but I add a sentence that the update row's version text is refreshed on every resume. The javadoc on update() still describes what it does, so it only needs to mention that the decision now comes from the shared helper.

The imports gain android.content.res.ColorStateList and android.graphics.Color. Both are platform classes in the same SDK the file already builds against. The new constants sit beside TAG and the URL postfixes, and the saved ColorStateList joins the update row's fields.

A test should pin down a few things. With cached version "1.3.0" and installed "1.2.0", the update row's content text after the activity resumes is "v1.2.0  发现新版本 v1.3.0" and its current text colour is red. With an equal, empty or null cached version, the text is exactly "v" plus the version name and the colour equals the layout's. A null entity from UpdateDataManager must not crash the screen on resume. The existing click checks for the update row, which open UpgradeDialog or show the toast, should pass unchanged. MineFragment still starts this activity with a plain Intent, and nothing about that entry point changes.

@@ -4,12 +4,16 @@
  * row's title, icon and click listener once in onCreate. The single onClick then routes a tap by
  * view id to an activity launch, a web page, the update check or closing the screen. The web rows
  * join a path constant to the base URL from UrlManager. update() compares the server's upgrade
- * data with the installed version name to choose between an upgrade dialog and a toast.
+ * data with the installed version name to choose between an upgrade dialog and a toast. The
+ * update row's version text is refreshed on every onResume from the same cached upgrade data, so
+ * a newer version is announced on the row itself before the user taps it.
  */
 package com.calvidor.tcm.member;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 	private static final String TAG = "MoreActivity";
 	private static final String AGREEMENT_POSTFIX = "/home/agreement";
 	private static final String ABOUT_TCM = "/home/about";
+	// 更新项上的新版本提示,跟在当前版本号之后
+	private static final String NEW_VERSION_HINT = "  发现新版本 v";
+	private static final int NEW_VERSION_COLOR = Color.RED;
 	
 	private TextView title;
 	private ImageView backButton;
@@ -50,6 +57,8 @@
 	private TextView updateTitle;
 	private ImageView updateImage;
 	private TextView updateContent;
+	// 布局中版本号文字的原始颜色,无新版本时恢复
+	private ColorStateList updateContentDefaultColors;
 
 	// 服务协议
 	private RelativeLayout serviceRelativeLayout;
@@ -66,6 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached upgrade data may change while this screen is in the background (for example
+		// after the upgrade dialog), so the update row is recomputed each time it is shown.
+		refreshUpdateContent();
 	}
 
 	/**
@@ -124,12 +141,52 @@
 		updateImage = (ImageView) (updateRelativeLayout
 				.findViewById(R.id.id_more_image_tag));
 		updateImage.setImageResource(R.drawable.ic_more_change_update);
-		// Only the update row fills its id_more_content text, with the installed version name
-		// behind a "v", so a version name of 1.2.0 shows as "v1.2.0".
+		// Only the update row uses its id_more_content text. The layout's colours are kept here,
+		// before anything recolours the view; the text itself is filled by refreshUpdateContent()
+		// from onResume.
 		updateContent = (TextView) (updateRelativeLayout
 				.findViewById(R.id.id_more_content));
-		updateContent.setText("v" + MemberTools.getVersionName(this));
+		updateContentDefaultColors = updateContent.getTextColors();
 		updateRelativeLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the installed version name behind a "v", so 1.2.0 shows as "v1.2.0". When the cached
+	 * upgrade data holds a newer version, the hint and that version follow in NEW_VERSION_COLOR,
+	 * e.g. "v1.2.0  发现新版本 v1.3.0"; otherwise the layout's colours are restored.
+	 */
+	private void refreshUpdateContent() {
+		String currentVersion = MemberTools.getVersionName(this);
+		String newerVersion = null;
+		UpgradeEntity upgradeEntity = UpdateDataManager.getUpdateData(this);
+		// No cached data yet means no newer version is known.
+		if (upgradeEntity != null) {
+			newerVersion = findNewerVersion(upgradeEntity.getVersion(),
+					currentVersion);
+		}
+		if (newerVersion != null) {
+			updateContent.setText("v" + currentVersion + NEW_VERSION_HINT
+					+ newerVersion);
+			updateContent.setTextColor(NEW_VERSION_COLOR);
+		} else {
+			updateContent.setText("v" + currentVersion);
+			updateContent.setTextColor(updateContentDefaultColors);
+		}
+	}
+
+	/**
+	 * Returns newVersion when it compares as newer than currentVersion, otherwise null. A null or
+	 * empty newVersion is handled like an equal or older one.
+	 */
+	private String findNewerVersion(String newVersion, String currentVersion) {
+		if (newVersion == null || newVersion.equals("")) {
+			return null;
+		}
+		// 对比版本信息
+		if (UpdateUtils.compareVersion2(newVersion, currentVersion) > 0) {
+			return newVersion;
+		}
+		return null;
 	}
 
 	private void initServiceItem() throws Resources.NotFoundException {
@@ -206,25 +263,20 @@
 	/**
 	 * Reads the cached upgrade data from UpdateDataManager, and opens UpgradeDialog only when the
 	 * server version compares as newer than the running one; otherwise it shows an "already
-	 * latest" toast.
+	 * latest" toast. The decision comes from findNewerVersion, the same check that drives the
+	 * hint on the update row.
 	 */
 	private void update() throws Resources.NotFoundException {
 		UpgradeEntity upgradeEntity = UpdateDataManager.getUpdateData(this);
 		String newVersion = upgradeEntity.getVersion();// version
 		// A null or empty server version is handled like an equal or older one: no dialog, just
 		// the toast.
-		if (newVersion != null && !newVersion.equals("")) {
-			// 对比版本信息
-			if (UpdateUtils.compareVersion2(newVersion,
-					MemberTools.getVersionName(this)) > 0) {
-				// 如果有新版本就提示升级
-				Logcat.i(TAG, "有新版本");
-				Intent intent = new Intent(getApplicationContext(),
-						UpgradeDialog.class);
-				startActivity(intent);
-			} else {
-				MyToast.showToast(this, "已是最新版本");
-			}
+		if (findNewerVersion(newVersion, MemberTools.getVersionName(this)) != null) {
+			// 如果有新版本就提示升级
+			Logcat.i(TAG, "有新版本");
+			Intent intent = new Intent(getApplicationContext(),
+					UpgradeDialog.class);
+			startActivity(intent);
 		} else {
 			MyToast.showToast(this, "已是最新版本");
 		}
